The save check for certification images is harder to read than it needs to be. The action test that decides whether validation applies is one long compound condition inlined in the check. The "is this field empty, then set the message and flag a failure" pattern is written out twice, once for the image name and once for the file path. Please restructure the check so that the action decision and the per-field rule each stand on their own. The results, messages and message order must stay exactly as they are today.

OnBeforeSave does three things in one block. It clears the message. It decides from getDeal().getAction() whether the action is neither Deal nor Delete. Inside that branch it repeats the same pattern twice: if ToolUtils.StringIsEmpty on a field, set the message text plus ToolUtils.GetNewLines() and set rtn to true. The only differences between the two copies are the value being tested and the message text. A mutable rtn flag is threaded through all of it, and the nesting hides what the method actually returns.

I want two small private helpers. One is a predicate that says whether the current action needs the content checks. The other checks one required field: it takes the ErrorMsg, the value and the message, and returns whether the field is missing. OnBeforeSave then reads as "clear, bail out for Deal/Delete, check name, check path, combine." The guard clause replaces the nested if, and the two field checks become two parallel lines.

For the action predicate, the obvious move is to read getDeal().getAction() once into a local. I won't do that, because I only know the type from how it is compared here. The existing != against DataAction.X.getAction() works whatever that type is, and declaring a local int would tie the code to an assumption I haven't checked. So the predicate keeps the exact two-comparison expression and only moves it. It sits beside getDeal and setDeal, where the Deal is managed. The comment in getDeal that mentions "the action read in OnBeforeSave" then has to point at the predicate. The class header sentence saying OnBeforeSave reads the action needs the same adjustment.

The field helper is static, since it touches only its arguments. It goes after OnInit, ahead of the plain accessors. I considered a single helper that loops over name/value pairs. With only two fields, that would add array plumbing for no real gain, and it would obscure the ordering that matters here.

The ordering matters because setErrmsg replaces the text rather than appending to it. When both imagename and filepath are empty, the current code sets the name message, then overwrites it with the path message, and returns true. To keep that, both checks must always run, name first and then path. So I can't write them as one short-circuiting expression like checkRequired(name) || checkRequired(path). That would skip the path check when the name is missing and leave the name message instead. I assign each result to its own local and combine them afterwards. A comment in the method records why.

Here are two worked examples. A Create with imagename "a.png" and filepath "": today the name check passes and the path check sets "图片路径不能为空!" plus the newline, so the method returns true. With the helpers, nameMissing is false and pathMissing is true, the message is the same path text, and the result is true. A Create with both fields "": today msg ends with the path message and the result is true. With the helpers the name helper writes its message, the path helper overwrites it, and the result is again true with the path message.

For Deal or Delete, the current code sets the message to "" and falls through with rtn still false. The new guard returns false right after clearing the message, so msg is "" and the result is false in both versions. Since the constructor runs OnInit, imagename and filepath start as "" rather than null. That behaviour is unchanged, and the helper passes the value through StringIsEmpty exactly as before.

Nothing visible to callers changes. The helpers are private, no public method's signature or result moves, and the list of images that EntAuth holds and the detail screen's list of EntAuthImage are untouched. A test should cover four cases: Deal and Delete return false with an empty message; a missing name alone yields the name message and true; a missing path alone yields the path message and true; both missing yields the path message and true. The last case is the one that would catch a short-circuit regression.

@@ -1,7 +1,8 @@
 /*
  * Holds one certification image: the owning certification tranid, the image name and stored file
- * path, a main-image flag, the uploader and upload time, and a sort order. OnBeforeSave reads the
- * action from the lazily created DataDeal. Outside Deal and Delete it requires a name and a path,
+ * path, a main-image flag, the uploader and upload time, and a sort order. OnBeforeSave asks
+ * isContentAction, which reads the action from the lazily created DataDeal, whether to check the
+ * content. Outside Deal and Delete it requires a name and a path,
  * returning true when either is missing. OnInit, run by the constructor, sets strings to "",
  * numbers to 0, ismain to false and the date to ToolUtils.GetMinDate().
  */
@@ -82,23 +83,18 @@
     public boolean OnBeforeSave(ErrorMsg msg){
         // Unlike EntAuth, no tranid or imageid check is made here, whatever the action.
         msg.setErrmsg("");
-        boolean rtn = false;
         // For Deal and Delete both checks are skipped and false is returned; for any other action,
         // an empty imagename or filepath sets a message and makes the result true. Example: a
         // Create with imagename "a.png" and filepath "" returns true with the path message.
-        if (getDeal().getAction() != DataAction.Deal.getAction()
-                && getDeal().getAction() != DataAction.Delete.getAction()){
-            if (ToolUtils.StringIsEmpty(this.getImagename())){
-                msg.setErrmsg("图片名称不能为空!" + ToolUtils.GetNewLines());
-                rtn = true;
-            }
-            if (ToolUtils.StringIsEmpty(this.getFilepath())){
-                msg.setErrmsg("图片路径不能为空!" + ToolUtils.GetNewLines());
-                rtn = true;
-            }
+        if (!isContentAction()){
+            return false;
         }
+        // Both checks always run, name first, so when both fields are empty the path message is
+        // the one left in msg.
+        boolean nameMissing = checkRequired(msg, this.getImagename(), "图片名称不能为空!");
+        boolean pathMissing = checkRequired(msg, this.getFilepath(), "图片路径不能为空!");
         // true means at least one check failed and the message was set.
-        return rtn;
+        return nameMissing || pathMissing;
     }
 
     /// <summary>
@@ -155,6 +151,19 @@
         this.sortorder = 0;
     }
 
+    /// <summary>
+    /// 必填字段检查
+    /// </summary>
+    private static boolean checkRequired(ErrorMsg msg, String value, String message){
+        // An empty value replaces whatever msg holds with the message plus a line break and
+        // reports the field as missing; a filled value leaves msg untouched.
+        if (ToolUtils.StringIsEmpty(value)){
+            msg.setErrmsg(message + ToolUtils.GetNewLines());
+            return true;
+        }
+        return false;
+    }
+
     public String getTranusername() {
         return tranusername;
     }
@@ -238,7 +247,7 @@
     }
 
     public DataDeal getDeal() {
-        // Created on first access so the action read in OnBeforeSave never hits null.
+        // Created on first access so the action read in isContentAction never hits null.
         if (this.deal == null)
             this.deal = new DataDeal();
         return deal;
@@ -246,6 +255,15 @@
 
     public void setDeal(DataDeal deal) {
         this.deal = deal;
+    }
+
+    /// <summary>
+    /// 是否需要检查内容
+    /// </summary>
+    private boolean isContentAction(){
+        // Deal and Delete carry no image content to check; every other action does.
+        return getDeal().getAction() != DataAction.Deal.getAction()
+                && getDeal().getAction() != DataAction.Delete.getAction();
     }
 
     public SelectBean<EntAuthImage> getItem() {
